When payWithReadCoupon is called while an equal request is still being paid, the call is dropped and only a log line records it. The caller's callback hears nothing, so a screen that put up a loading state or disabled its button for that call has no signal to undo it. Let a caller that wants to know be told, on the Android main thread, that its pay was dropped because the same request is already in flight. Callers that do not ask for this must see no difference, and the duplicate must still not be sent.

payWithReadCoupon begins by asking the shared queue whether it already contains an equal payRequest. If it does, the method logs "multiCall pay action" at error level and returns. That is the right protection against a double pay, but the callback argument is never touched on this path. From the caller's side, a dropped call looks exactly like a call whose reply is merely slow.

That matters because the two calls need not come from the same place. The queue is static and shared by every instance, so the first pay may belong to one screen object and the second to another, each with its own callback. The first callback gets the outcome, while the second waits for something that never comes. If the second caller shows a spinner before calling, which is probably a common pattern, nothing tells it to take the spinner down.

The cheapest option would be to call onFailure on the dropped call with some special error code. I reject that because it changes what today's callers receive. An existing callback would start reporting a failed payment while the real one is still running and may well succeed. A user told that the pay failed could reasonably try again, so the signal would be misleading as well as new.

Adding a method to CouponCallback itself is the next candidate. The interface has only abstract methods, so every class implementing it would have to change with it. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. I prefer an optional extension: InFlightCallback extends CouponCallback and adds one method, onAlreadyInFlight. A caller opts in by passing that type to the same payWithReadCoupon, whose signature stays as it is.

The duplicate check keeps its condition, its log line and its early return. Between the log and the return I call a small private helper, notifyInFlight, which does nothing unless the callback is an InFlightCallback. The dropped request is not queued a second time and no second stream is subscribed, so the new signal is purely informational and has no influence on whether a payment is sent.

Threading needs some care. CouponCallback is documented as delivering on the Android main thread, whereas the duplicate check runs on whatever thread called payWithReadCoupon. Calling the new method directly would break that promise for a background caller. The helper therefore hands the call to AndroidSchedulers.mainThread() through scheduleDirect, using the scheduler class the file already relies on. Even a caller already on the main thread gets the notice through the scheduler and not from inside its own call, so it can finish setting up its state first.

Take a request for comic "12" and section "3" that is already in the queue, and a second equal request passed with a plain CouponCallback. Under the present lines the second call logs and returns, and its callback receives nothing. Under the new lines the result is the same, because the instanceof test in the helper fails. If the second call passes an InFlightCallback, the present code has no such type to recognise; the new code logs, schedules onAlreadyInFlight with the second call's own payRequest, and returns. If the queue is empty, neither version enters this branch, and the new method is never called.

There is a timing edge to document. Since the notice is scheduled, the earlier payment can finish before the notice is delivered. onAlreadyInFlight therefore means that an equal request was in flight when the call was made, not that it still is. It also says nothing about how that payment ends: the outcome goes to the callback of the call that started it. The comment on the new method states both points, so that nobody waits for an onSuccess that will not arrive. A request leaves the queue only when the stream errors or completes, so a pay for the same request made from within a result callback is probably still treated as a duplicate, and an opted-in caller would now learn of that too.

Several comments have to move with the behaviour. The one on payWithReadCoupon says that a duplicate only logs and returns, which stops being the whole story. The header describes the drop without saying that anyone can be told about it. The description of CouponCallback should also say plainly that a dropped call reports nothing there, since that silence is now a choice the caller makes by picking a type.

A test should put an equal request into the queue and call payWithReadCoupon with each kind of callback. The plain one must receive no call at all. The opted-in one must receive exactly one onAlreadyInFlight, on the main scheduler, carrying its own request, with neither onSuccess nor onFailure. In both cases the queue should still hold a single entry afterwards. A further case with an empty queue should show that an InFlightCallback gets its normal outcome and no in-flight notice.

@@ -4,7 +4,8 @@
  * payWithReadCoupon subscribes to that stream and reports the outcome to a CouponCallback on the
  * Android main thread. A static queue shared by every instance drops a second pay while an equal
  * request is still in flight. The request leaves the queue when the stream errors or completes, so
- * a later pay for it can go ahead.
+ * a later pay for it can go ahead. A caller that passes an InFlightCallback is told when its pay was
+ * dropped this way; a plain CouponCallback hears nothing.
  */
 package com.tencent.dorlevel.pay;
 
@@ -81,7 +82,8 @@
     }
     
     /**
-     * Only logs and returns if an equal request is already queued. Duplicate detection relies on
+     * Sends nothing if an equal request is already queued: the call is logged, reported to the
+     * callback if that is an InFlightCallback, and dropped. Duplicate detection relies on
      * PayRequest's equality, and on the error or completion handler below removing the request
      * again.
      */
@@ -89,6 +91,7 @@
     final com.tencent.dorlevel.pay.CouponAction.CouponCallback callback) {
         if (queue.contains(payRequest)) {
             LogUtil.INSTANCE.e(TAG, "multiCall pay action");
+            notifyInFlight(callback);
             return;
         }
         // Added before subscribing, so a call made while the reply is pending finds the request in
@@ -130,6 +133,25 @@
         });
     }
     
+    /**
+     * Tells the caller of a dropped pay that an equal request is in flight, if its callback asks
+     * for that. Any other callback is left alone.
+     */
+    private void notifyInFlight(final com.tencent.dorlevel.pay.CouponAction.CouponCallback callback) {
+        if (!(callback instanceof InFlightCallback)) {
+            return;
+        }
+        final InFlightCallback inFlightCallback = (InFlightCallback) callback;
+        // payWithReadCoupon may be called on any thread, but callbacks are promised on the main
+        // thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                inFlightCallback.onAlreadyInFlight(payRequest);
+            }
+        });
+    }
+    
     public CouponAction(@org.jetbrains.annotations.NotNull()
     com.tencent.dorlevel.pay.PayAction.PayRequest payRequest) {
         super();
@@ -161,7 +183,8 @@
     
     /**
      * Receives the outcome of payWithReadCoupon, with callbacks delivered on the Android main
-     * thread.
+     * thread. A call dropped because an equal request is in flight reports nothing here; pass an
+     * InFlightCallback to be told about that.
      */
     public static abstract interface CouponCallback {
         
@@ -173,4 +196,18 @@
         com.tencent.dorlevel.pay.PayAction.PayRequest req, @org.jetbrains.annotations.NotNull()
         java.lang.String consumeToast, boolean bHasReadCoupon, int nextTicketTime);
     }
+    
+    /**
+     * A CouponCallback that also wants to know when its pay was dropped as a duplicate.
+     */
+    public static abstract interface InFlightCallback extends com.tencent.dorlevel.pay.CouponAction.CouponCallback {
+        
+        /**
+         * Called on the Android main thread instead of onSuccess or onFailure when an equal request
+         * was in flight at the time of the call. That earlier payment may have ended by now; its
+         * outcome goes only to the callback it was started with.
+         */
+        public abstract void onAlreadyInFlight(@org.jetbrains.annotations.NotNull()
+        com.tencent.dorlevel.pay.PayAction.PayRequest req);
+    }
 }
